The shared key-to-entity table only gets its standard pairings back when it is completely empty. If a caller removes one, or clears the table and adds its own entry, lookups for the missing keys find nothing. Every call should return all five standard keys, while pairings callers have replaced stay as they are.

getClassByString hands out the live internal map, so any caller can change what the next caller sees. The method already tries to recover from that, because it puts the five pairings in whenever the map is empty. The weak point is the condition: isEmpty says nothing about which keys are present. One surviving or foreign entry is enough to skip the whole block, and the map goes back with gaps that no later call repairs.

Two inputs show it. If a caller removes COMMON_HEART_INTERVAL, four entries remain, isEmpty is false, and get(COMMON_HEART_INTERVAL) on the next returned map gives null. With a check per key, the same call gives MqttHBIntervalEntity.class again. If a caller clears the map and puts one key of its own, the next call today returns a map of size 1; afterwards it returns size 6, with the caller's entry still there. This matters because Apis takes the result of get(key) straight as a Class, so a lost pairing becomes a null class at that point.

Returning a copy would also protect the table, but the comment promises the live map, and callers that add entries to it would silently lose them. Putting all five unconditionally would be shorter, yet it would overwrite a pairing that a caller has deliberately replaced. I prefer to add a pairing only when its key is absent, using containsKey, so a replaced class survives, and so does a key explicitly mapped to null. The visible difference is that removing a standard key no longer lasts beyond the next call, and the method comment has to say so.

The first call on an empty map still produces the same five pairings. A test should pin down that case, a single removal, a clear followed by a foreign put, and a replaced class that is kept. Because the instance is shared, each test should clear the map first. This does not make the map safe for concurrent use; that is a separate question.

@@ -44,23 +44,28 @@
     }
 
     /**
-     * Returns the live internal map, not a copy. The five entries are added whenever the map is
-     * empty, so a caller that clears it gets them back on the next call.
+     * Returns the live internal map, not a copy. Each of the five entries is added whenever its key
+     * is missing, so a caller that removes some or all of them gets them back on the next call.
+     * Entries that a caller has added or replaced are left alone.
      */
     public ArrayMap<String, Class<? extends BaseEntity>> getClassByString() {
         if (mMap == null) {
             mMap = new ArrayMap<>();
         }
 
-        if (mMap.isEmpty()) {
-            mMap.put(COMMON_HEART_INTERVAL, MqttHBIntervalEntity.class);
-            mMap.put(COMMON_CLASS_LATE_COUNT_DOWN, LateTimeLimitedEntity.class);
-            mMap.put(COMMON_CLASS_MESSAGE_STUDENT, ClassMsgForStudentEntity.class);
-            mMap.put(COMMON_H5_PREVIEW_NOT_SUPPORT_DEVICES, PreviewH5NotSupportDevicesEntity.class);
-            mMap.put(COMMON_H5_PREVIEW_SUPPORT_DEVICES, PreviewH5SupportDevicesEntity.class);
-        }
+        putIfMissing(COMMON_HEART_INTERVAL, MqttHBIntervalEntity.class);
+        putIfMissing(COMMON_CLASS_LATE_COUNT_DOWN, LateTimeLimitedEntity.class);
+        putIfMissing(COMMON_CLASS_MESSAGE_STUDENT, ClassMsgForStudentEntity.class);
+        putIfMissing(COMMON_H5_PREVIEW_NOT_SUPPORT_DEVICES, PreviewH5NotSupportDevicesEntity.class);
+        putIfMissing(COMMON_H5_PREVIEW_SUPPORT_DEVICES, PreviewH5SupportDevicesEntity.class);
 
         return mMap;
+    }
+
+    private void putIfMissing(String key, Class<? extends BaseEntity> clazz) {
+        if (!mMap.containsKey(key)) {
+            mMap.put(key, clazz);
+        }
     }
 
 
